Every metric this server sends carries only the tags the sampling code passes with it, and those are often blank. When several servers report to the same DogStatsD agent, nothing in the metrics says which environment, region or instance a value came from, so their series cannot be told apart on a dashboard. Operators should be able to list tags once in the server's properties, as a comma-separated dogstatsd.tags value, and have them attached to every metric. When the property is unset, metrics must go out exactly as they do today.

The service builds one shared StatsD client in client() from two properties, dogstatsd.host and dogstatsd.port. After that, each send passes whatever tags the caller supplied, with blanks stripped by tags(). The sampling code mostly passes a single empty string, so most metrics reach the agent with no tags at all. Only the logger metrics pass real tags, and those describe the loggers, not the server.

That is the gap. Metric names such as the ping times or the queue length are the same on every server. If two environments or two instances share an agent, or feed the same account, their series merge, and nobody can tell which one is slow. The missing information describes the server as a whole. It is the same for every metric the process sends, so it belongs in configuration, not in each call.

One approach the code suggests is to extend tags() so it appends configured tags to whatever the caller passes. That would mean reading properties on every send. It would also mean keeping a second copy of the configuration next to the client, and the two could drift apart after close() rebuilds the client. The StatsD client library already handles this case: its builder takes constant tags, and the client adds them to every metric it sends. The tags are then fixed when the client is built, in the same place and under the same lock where host and port are read. Since close() drops the client and the next send builds a new one, a rebuilt client rereads the property along with host and port. I think that is the right behaviour.

The property holds one comma-separated string, dogstatsd.tags, because Properties only holds strings and a list of key:value tags separates cleanly on commas. I will add a small static helper, constantTags(Properties), that splits the value on commas and trims each piece. It then sends the result through the existing tags() filter, so empty entries from stray or trailing commas are dropped by the same rule that already drops blank caller tags. Reusing tags() keeps a single definition of what counts as blank. When properties is null, which client() already allows for by falling back to localhost, the helper returns an empty array. It does the same when the property is unset.

Inside client() I split the one-line builder chain into a builder variable, call constantTags() on it only when the array is non-empty, and then build. I could pass an empty array, but skipping the call when nothing is configured keeps the builder in exactly today's state for every installation that does not set the property. The existing log line stays word for word. A second info line, written only when there are tags, records which tags were attached. When metrics look wrong, the question is often "were the tags even picked up?", and this line answers it in the same spot where the agent address is already logged.

Edge cases. An unset or empty property gives no constant tags, and the client is built exactly as now. A value of " env:prod , ,region:eu " splits into " env:prod ", " ", "region:eu ", which trim to "env:prod", "", "region:eu". The tags() filter then leaves ["env:prod", "region:eu"]. A value made only of commas and spaces ends up with no tags, the same as unset. I do not check the key:value form, because a bare tag such as "canary" is valid for DogStatsD. I also do not try to remove a caller tag that repeats a constant tag. That would mean keeping the constant tags outside the client, which is the duplication I am avoiding, and no caller today passes anything that could clash.

Callers see no change in signatures or behaviour. sendIsAlive and sendLongMetric keep their parameters, and the switch on METRIC_TYPE still rejects unsupported types before anything is sent. With no property set, sendLongMetric(GAUGE, name, 3, "") still sends a gauge of 3 with no tags. With dogstatsd.tags set to "env:prod,region:eu", the same call sends the gauge with env:prod and region:eu. For the debug-logger gauge, the logger tags it passes travel alongside the configured ones.

The comments need updating too. The file header says host and port come from the properties and that each send strips blank tags. It should also say that the configured tags ride on every metric. The class Javadoc lists dogstatsd.host and dogstatsd.port as the properties read and should name dogstatsd.tags with its format. The new helper gets a comment with the same kind of worked example that tags() already has.

No new imports are needed. Properties and Stream are already imported, String.join is in the standard library, and the builder class is already used. I store the builder in a local variable and call constantTags on it without reassigning, because the library's builder methods set a field and return the same builder.

A test should pin down that constantTags() returns an empty array for null properties, for an unset property and for a value of only commas and spaces. It should return ["env:prod", "region:eu"] for " env:prod , ,region:eu ". It should also check that a client built after close() reflects a changed dogstatsd.tags value. Capturing the datagrams on a local UDP socket would then show the constant tags on both a sendIsAlive and a sendLongMetric payload, with none present when the property is absent.

@@ -2,7 +2,8 @@
  * Sends server metrics to a DogStatsD agent through one StatsD client that every caller shares.
  * client() builds it on first use under the object's lock, taking host and port from the embedded
  * server's properties. close() runs at bean shutdown and drops the client, so a later send builds
- * a new one. Every send first strips blank tags.
+ * a new one. Every send first strips blank tags. Tags listed in the dogstatsd.tags property are
+ * attached by the client to every metric it sends, so servers sharing an agent can be told apart.
  */
 package com.zaldetra.controlm.services.server.metrics;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sends metrics to a DogStatsD agent over UDP. The agent address comes from the properties
- * dogstatsd.host and dogstatsd.port; the client is made on first use.
+ * dogstatsd.host and dogstatsd.port; the client is made on first use. The optional property
+ * dogstatsd.tags holds comma-separated tags, such as "env:prod,region:eu", that are sent with
+ * every metric in addition to the tags each caller passes.
  */
 @Service
 public class DogStatsDService {
@@ -42,8 +45,16 @@
             // localhost.
             String host = properties == null ? "localhost" : properties.getProperty("dogstatsd.host", "localhost");
             int port = EmbeddedJettyBase.getIntProperty("dogstatsd.port", 8125);
+            String[] constantTags = constantTags(properties);
             logger.info("sending metrics to DogStatsD agent at {}:{}", host, port);
-            client = new NonBlockingStatsDClientBuilder().hostname(host).port(port).build();
+            NonBlockingStatsDClientBuilder builder = new NonBlockingStatsDClientBuilder().hostname(host).port(port);
+            // Constant tags are read with host and port, so a client rebuilt after close() picks up
+            // the current value of dogstatsd.tags. With none configured the builder is left as is.
+            if (constantTags.length > 0) {
+                logger.info("attaching constant tags {} to every metric", String.join(",", constantTags));
+                builder.constantTags(constantTags);
+            }
+            client = builder.build();
         }
         return client;
     }
@@ -79,6 +90,20 @@
         return tags == null ? new String[0] : Stream.of(tags).filter(t -> t != null && !t.isBlank()).toArray(String[]::new);
     }
 
+    /**
+     * The tags configured in dogstatsd.tags, split on commas and trimmed. Empty entries are left out
+     * by the same rule as blank caller tags.
+     */
+    private static String[] constantTags(Properties properties) {
+        // For example, " env:prod , ,region:eu " gives ["env:prod", "region:eu"]; no properties, an
+        // unset property or only commas and spaces give no tags.
+        String value = properties == null ? null : properties.getProperty("dogstatsd.tags");
+        if (value == null) {
+            return new String[0];
+        }
+        return tags(Stream.of(value.split(",")).map(String::trim).toArray(String[]::new));
+    }
+
     @PreDestroy
     public synchronized void close() {
         if (client != null) {
